The bounce that plays when a refresh starts is fixed at a 20 dp deep wave that lasts 250 ms. Fragments can already choose the wave's colour, but they cannot make the bounce shallower or deeper, or longer or shorter. A compact header or a calmer screen has to accept the same bounce as every other list. Fragments should be able to set the bounce depth in dp and its length in milliseconds. Values that would break the bounce should be rejected. Screens that set nothing must look exactly as they do now.

When a refresh starts, startAnimating sets the height to DensityUtil.dpToPx(getContext(), 20), records startTime and sets animating. From then on, onDraw steps the height one level per frame through four levels and zero. It converts the levels from the literals 20, 15, 10 and 5 dp and matches the current height against them with exact float equality. Frames keep being scheduled every 1000 / framesPerSecond ms until the time since startTime reaches animationDuration. At that point the wave flattens and animating is cleared. The depth and the length are therefore fixed in three places: the literal in startAnimating, the four literals in onDraw, and the initial value of animationDuration. Nothing outside the class can reach any of them.

Every caller sets up the view the same way: it calls setListView and then one of the paint colour setters. So colour is already treated as a per-screen choice. The bounce is the other visible property of this view, and it is the one that is still hard-wired. I want one public setter that takes the peak depth in dp and the duration in milliseconds and stores them in fields. The existing defaults must stay, so untouched screens behave the same.

I derive the four levels from a single peak value rather than accepting four separate depths. The stepping logic in onDraw only works if the levels are strictly ordered and distinct, and asking callers for four numbers invites unordered or duplicate values. The current levels are exactly the peak, three quarters of it, half of it and a quarter of it. Computing nextHeight_1, nextHeight_2 and nextHeight_3 as bouncePeakDp * 3 / 4, bouncePeakDp / 2 and bouncePeakDp / 4 keeps the shape of the bounce. It only rescales it.

I keep the peak an int in dp. Every existing call to DensityUtil.dpToPx passes an int literal, so passing an int expression is the same form of call. I do not have to assume the helper accepts a float. With the default peak of 20, integer division gives 20 * 3 / 4 = 15, 20 / 2 = 10 and 20 / 4 = 5. These are the same arguments as today, so the converted pixels and the frame sequence are identical. With a peak of 12 the levels become 12, 9, 6 and 3 dp. With a peak of 30 they become 30, 22, 15 and 7 dp, because 90 / 4 truncates to 22. That is still ordered and distinct.

The equality tests in onDraw hold only because startAnimating and onDraw convert the same values through the same call. So startAnimating must convert bouncePeakDp exactly the way maxHeight does. If it used a different expression, the first frame might match no level. The height would then never move until the duration ran out. I am also updating the startAnimating comment, which currently says the first frame steps from 20 dp down to 15 dp. It should describe the peak and its three quarters, with 20 dp named as the default.

For validation I reject a peak below 4 dp. Below that, the quarter level truncates to 0 and collides with the flat state. Even at 4 the levels 4, 3, 2 and 1 are only just distinct in dp. Pixel rounding at low densities could still merge two of them. If that happens the chain takes the first matching branch and the bounce simply stalls until the duration ends. That is ugly but harmless. I also reject a duration of zero or less. With such a value the first animated frame would already see timeDiff at least as large as animationDuration, and the wave would flatten at once, which is never what a caller means. Both cases throw IllegalArgumentException with a message naming the parameter.

As for duration, the existing comment says 250 ms at 30 frames per second gives about eight frames. That stays true for the default, so I reword it to say it describes the default. A duration of 500 ms gives about fifteen frames of 33 ms, so the bounce goes down and back up roughly twice before flattening. The comment above the scheduling check names 250 ms outright. I change it to refer to animationDuration, with 250 ms as the default, so it stays correct after a caller changes it.

If the setter is called while a bounce is running, the levels onDraw computes on the next frame may no longer equal the current height. In that case the height stays put until animationDuration has passed, and then the wave flattens as usual. I am not adding special handling for this. The setter is meant to be called during setup, next to the colour calls, and the result of a mid-bounce call is bounded and recovers by itself. The comment on the setter says the values apply to the bounce played when a refresh starts.

I am deliberately not touching the 160 to 175 dp refresh trigger window in viewHeaderScrolledToPosisition. Its comments stay as they are because the change does not affect them. It decides when a refresh starts, not how the bounce looks, and belongs to a separate decision. The drag-following depth is also unchanged: setHeight(scrolledPx) still applies whenever the list is not refreshing and the drag falls outside the trigger window. framesPerSecond stays fixed, since the frame interval is an implementation detail of the animation rather than something a screen should tune.

A test should pin down three things. First, with nothing set, the sequence of heights over the animated frames is the same 20, 15, 10, 5, 0 dp walk as before. Second, after setting a peak of 12, startAnimating begins at the 12 dp conversion and the next frame steps to the 9 dp conversion. Third, a peak of 3 and a duration of 0 each throw IllegalArgumentException. No existing caller has to change, because none of them calls anything new.

@@ -29,9 +29,14 @@
 	private int framesPerSecond = 30;
 	/**
 	 * Bounce length in milliseconds; at 30 frames per second each frame is delayed 1000 / 30 = 33
-	 * ms, giving about eight frames.
+	 * ms, giving about eight frames with the default of 250.
 	 */
 	private long animationDuration = 250;
+	/**
+	 * Depth in dp of the bounce's top level; the bounce steps through this value, its three
+	 * quarters, half and quarter before reaching 0.
+	 */
+	private int bouncePeakDp = 20;
 	private long startTime;
 	private Paint paint = new Paint();
 	private boolean animating;
@@ -100,11 +105,12 @@
 	}
 
 	/**
-	 * Starts at 20 dp, the top level of the bounce in onDraw, so the first animated frame steps
-	 * down to 15 dp.
+	 * Starts at the bounce peak (20 dp unless changed through setBounce), the top level of the
+	 * bounce in onDraw, so the first animated frame steps down to three quarters of it (15 dp by
+	 * default). The conversion must match maxHeight in onDraw exactly for the equality tests.
 	 */
 	private void startAnimating() {
-		setHeight(DensityUtil.dpToPx(getContext(), 20));
+		setHeight(DensityUtil.dpToPx(getContext(), bouncePeakDp));
 		startTime = System.currentTimeMillis();
 		postInvalidate();
 		animating = true;
@@ -123,13 +129,14 @@
 			invalidate();
 		} else {
 			long timeDiff = System.currentTimeMillis() - startTime;
-			float maxHeight = DensityUtil.dpToPx(getContext(), 20);
-			float nextHeight_1 = DensityUtil.dpToPx(getContext(), 15);
-			float nextHeight_2 = DensityUtil.dpToPx(getContext(), 10);
-			float nextHeight_3 = DensityUtil.dpToPx(getContext(), 5);
-			// Steps the height through 20, 15, 10, 5 and 0 dp one level per frame, turning upward
-			// at 0 and downward at 20; the equality tests match because each level is assigned
-			// from these same conversions, and a height on none of them is left unchanged.
+			float maxHeight = DensityUtil.dpToPx(getContext(), bouncePeakDp);
+			float nextHeight_1 = DensityUtil.dpToPx(getContext(), bouncePeakDp * 3 / 4);
+			float nextHeight_2 = DensityUtil.dpToPx(getContext(), bouncePeakDp / 2);
+			float nextHeight_3 = DensityUtil.dpToPx(getContext(), bouncePeakDp / 4);
+			// Steps the height through the peak, its three quarters, half and quarter and then 0
+			// (20, 15, 10, 5 and 0 dp by default) one level per frame, turning upward at 0 and
+			// downward at the peak; the equality tests match because each level is assigned from
+			// these same conversions, and a height on none of them is left unchanged.
 			if (height == 0) {
 				if (animateUp) {
 					height = nextHeight_3;
@@ -158,8 +165,9 @@
 				}
 			}
 			drawPath(canvas);
-			// Frames keep being scheduled until 250 ms have passed since startAnimating; then the
-			// wave flattens and animating is cleared so drag offsets drive the height again.
+			// Frames keep being scheduled until animationDuration (250 ms by default) has passed
+			// since startAnimating; then the wave flattens and animating is cleared so drag
+			// offsets drive the height again.
 			if (timeDiff < animationDuration) {
 				postInvalidateDelayed(1000 / framesPerSecond);
 			} else {
@@ -184,6 +192,22 @@
 
 	public void setPaintColor(int color) {
 		paint.setColor(color);
+	}
+
+	/**
+	 * Sets the bounce played when a refresh starts: peakDp is the depth in dp of its top level
+	 * (at least 4, so the quarter steps stay apart) and durationMillis how long frames keep being
+	 * scheduled (more than 0). The defaults are 20 dp and 250 ms.
+	 */
+	public void setBounce(int peakDp, long durationMillis) {
+		if (peakDp < 4) {
+			throw new IllegalArgumentException("peakDp must be at least 4");
+		}
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive");
+		}
+		this.bouncePeakDp = peakDp;
+		this.animationDuration = durationMillis;
 	}
 
 	public void setPaintColorResource(int colorResource) {
